A work-plan row whose model carries no plan is left untouched when it is bound, so a recycled row keeps the number, heading, dates and delete action of whatever plan it showed before. Such a row should show only its own number, with heading and dates blank, the swipe closed and the delete button doing nothing.

A plan whose week is not set also reads badly: a week of 0 gives 第 0 周工作安排. When the week is absent, empty or 0, the heading should be just 工作安排. Rows with complete data must look and behave as they do now.

bindItem casts the model's object to WorkPlanBean and returns at once when it is null. For a freshly inflated row that is harmless, since the views hold only what the layout gives them. For a recycled row it is wrong: nothing resets the text views or the delete button, so the row goes on presenting the previous plan as if it belonged to the new position.

Take a holder that was bound at position 0 to a plan for week 3. It shows 1 and 第 3 周工作安排, along with that plan's dates. If it is then rebound at position 9 with a null object, the present early return leaves all of that on screen, so the tenth row claims to be row 1 and repeats week 3. With the change it shows 10, and the heading and the dates are empty.

The delete button is the more serious half of the same fault. The listener set by the earlier bind is still attached, and its comment says that it reads the position at tap time. A tap would therefore report the position of the row without a plan while the user is looking at an old plan's heading. A fresh holder bound to null has no such listener, so today the same data gives a live or an inert button depending only on recycling. I settle on inert, because there is no plan to delete, and clear the listener explicitly.

The row may also arrive swiped open, with the delete view exposed. The delete listener already calls close() on the holder's swipeLayout, so I use that same call when resetting the row. I do not try to block swiping altogether: the user can still pull the button out on an empty row, and tapping it simply has no effect. Turning swiping off would add a second piece of state to restore on every normal bind, for little gain.

I keep the index on an empty row instead of blanking it. The row still occupies a place in the list, and its neighbours are numbered from their adapter positions, so a blank would read as a gap between 9 and 11. Both paths need the same expression, getAdapterPosition() + 1, so I put it in one small method that each of them calls. Hiding the row entirely is another option, but whether a list should contain such an entry is a decision for whoever builds the list, not for the holder.

The second gap is in the heading. The week goes straight through String.valueOf between two fixed pieces of text, with no check that there is a week at all. A week of 0 produces 第 0 周工作安排, which is probably just an unset field, since weeks are counted from 1 in ordinary use. If the bean holds the week as an object type, an absent value would come out as the word null, and an empty string would leave a hole between the two spaces.

I do not want to depend on how getWeek() is declared, so the new code takes the value as an Object, which accepts a primitive through boxing as well as a String or a boxed number. Null becomes an empty string, the text 0 is treated the same way, and anything else passes through unchanged. Parsing to a number and demanding a positive result would be stricter, but it would drop the week from any plan whose week is written in some non-numeric form that displays today. I prefer to reject only the values that clearly mean missing.

When there is no week text the heading falls back to 工作安排, which is the existing wording without the numbered prefix. Leaving the heading empty would be worse, because the plan does exist and may well have dates worth labelling. For week 3 the builder appends the same pieces in the same order with the same TextAppearanceSpan, so the result is still 第 3 周工作安排 with only the number styled. The date range keeps its own rule, that both dates are needed or the text is cleared; the comment there states that choice deliberately, and I leave it alone.

A holder can go from an empty row back to a real plan, so the normal path has to undo everything the reset does. It sets the index, heading and dates anyway, and it installs a new delete listener on each bind, so no further restoring is needed. I extend the comment on that listener to mention this, since someone might otherwise move the call into the constructor and leave the button dead after a reset. Clicks on the row itself still go to the item listener, with or without a plan; whether the screens cope with a missing plan there still has to be checked.

A test should bind one holder to a full plan and then to a null object at another position, and check the new index, the two blank texts and that clicking delete does not reach the child listener. Binding a full plan again should bring the delete action back. For the heading, weeks 3 and 0 cover the two outcomes, with null and the empty string added if the bean's type allows them.

@@ -3,6 +3,9 @@
  * the week number styled, and the date range. Swiping pulls out a delete button whose taps go
  * through WorkPlanDeleteListener to the child listener, while root clicks go to the item listener
  * in BaseHolder.
+ *
+ * Rows are recycled, so a model without a plan resets the row to its bare index instead of leaving
+ * the previous plan on screen. A plan without a week number gets a heading without one.
  */
 package com.brirerel.huejieoa.activity.holder;
 
@@ -59,22 +62,20 @@
     @Override
     public void bindItem(final DataModel model, int position) {
         WorkPlanBean object = (WorkPlanBean) model.object;
-        if (object == null) return;
+        if (object == null) {
+            bindEmptyRow();
+            return;
+        }
         switch (model.type) {
             // Only work-plan rows are filled; the index is the adapter position plus one, e.g.
             // position 0 shows 1.
             case DataModel.TYPE_WORK_PLAN_ITEM: {
                 //下标
-                tvIndex.setText(String.valueOf(getAdapterPosition() + 1));
+                showIndex();
                 //第几周
-                com.binaryfork.spanny.Spanny titleBuilder = new com.binaryfork.spanny.Spanny("第 ");
-                // Only the week number gets the platform TextAppearance span; for week 3 the
-                // heading reads 第 3 周工作安排.
-                titleBuilder.append(String.valueOf(object.getWeek()), new TextAppearanceSpan(context, android.R.style.TextAppearance));
-                titleBuilder.append(" 周工作安排");
+                tvWeek.setText(buildTitle(object));
                 // The range below needs both dates; if either is empty the text is cleared rather
                 // than half filled.
-                tvWeek.setText(titleBuilder);
                 //时间段
                 if (!TextUtils.isEmpty(object.getStartdate())
                         && !TextUtils.isEmpty(object.getEnddate()))
@@ -84,11 +85,49 @@
                 // swiped.
                 swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
                 // A new listener each bind reads the position at tap time, so it stays right after
-                // rows move.
+                // rows move. It also restores the delete action that bindEmptyRow takes away.
                 tvDelete.setOnClickListener(new WorkPlanDeleteListener(this));
             }
             break;
         }
     }
 
+    /**
+     * Resets a row whose model carries no plan. The index stays, because the row still takes up a
+     * place in the list.
+     */
+    private void bindEmptyRow() {
+        showIndex();
+        tvWeek.setText("");
+        tvTimeBetween.setText("");
+        // There is no plan to delete, so a tap must not reach the child listener.
+        tvDelete.setOnClickListener(null);
+        // The row may have been recycled while it was swiped open.
+        swipeLayout.close();
+    }
+
+    private void showIndex() {
+        tvIndex.setText(String.valueOf(getAdapterPosition() + 1));
+    }
+
+    private CharSequence buildTitle(WorkPlanBean plan) {
+        String week = getWeekText(plan);
+        if (TextUtils.isEmpty(week)) return "工作安排";
+        com.binaryfork.spanny.Spanny titleBuilder = new com.binaryfork.spanny.Spanny("第 ");
+        // Only the week number gets the platform TextAppearance span; for week 3 the
+        // heading reads 第 3 周工作安排.
+        titleBuilder.append(week, new TextAppearanceSpan(context, android.R.style.TextAppearance));
+        titleBuilder.append(" 周工作安排");
+        return titleBuilder;
+    }
+
+    /**
+     * The week as shown in the heading, or an empty string if it is absent or 0.
+     */
+    private String getWeekText(WorkPlanBean plan) {
+        Object week = plan.getWeek();
+        String text = week == null ? "" : week.toString();
+        return "0".equals(text) ? "" : text;
+    }
+
 }
